Several scan settings can be passed to MNScanConfig.Builder and then vanish. setSupportZoom, setLaserStyle, setGridScanLineColumn, setGridScanLineHeight and setFullScreenScan all accept a value and drop it, so a finished config cannot say what the caller asked for, and no scan screen could ever honour it. Please make the config carry these five settings and let code holding a config read them back, with a plain line as the laser style when nobody chooses one. Existing builder calls must keep working. Making the scan screen act on the values is separate work, as are the result point and status bar settings.

The builder is misleading for five of its setters. setSupportZoom, setLaserStyle, setGridScanLineColumn, setGridScanLineHeight and setFullScreenScan each have a body that is just `return this`, so the argument is gone as soon as the call returns. The neighbouring setBgColor writes its argument into the config, and from the caller's side the two sorts look identical. The comment on Builder admits that some settings are taken and left unused, but someone chaining calls will hardly stop to read it.

This matters because the config is the thing that travels. MNScanManager puts the whole object into the Intent, so whatever the builder does not store cannot reach the screen at the other end. ScanUtil already calls setLaserStyle with LaserStyle.Line, so at least one caller states a preference that is lost today. Before any screen can support a grid laser or zoom, the config has to hold the request.

Take a builder chain with setLaserStyle(LaserStyle.Grid) and setGridScanLineColumn(30). Under the present lines the resulting config is no different from one where neither call was made, and there is no getter to ask. With the new lines getLaserStyle() gives Grid and getGridScanLineColumn() gives 30, while getGridScanLineHeight() gives 0 because nothing set it. A config from a bare builder answers Line, 0, 0, false and false for the five settings.

I follow the pattern already used for bgColor: a private field, a getter on the outer class, and a setter that assigns through `config`. Removing the five setters would also end the pretence, but it would break the ScanUtil chain and throw away a sensible API. Grouping the laser values into an object of their own would be tidier in isolation, yet the setters take them one at a time, so flat fields fit better and add no new type that has to be serializable. An enum value serializes without extra work, so LaserStyle can sit directly in the config.

The one default that needs thought is the laser style. Left at null, every reader would have to decide what null means, so I start it at LaserStyle.Line, the plainer of the two styles. For the others the Java defaults are usable: 0 for the grid numbers says that the caller gave no value, and false for zoom and full screen says that neither was requested. That makes the existing comment about every other field keeping 0 or null wrong on two counts, since false joins the list and laserStyle is an exception, so I correct it.

I do not validate anything. A negative column count or an explicit null style is stored as given, just as setBgColor stores whatever string it receives. Throwing on such values would turn calls that are harmless today into failures, and quietly replacing them would be another way of losing what the caller said. The screen that eventually draws the grid is the right place to decide what a nonpositive number means.

The Builder comment also has to change, because it claims that only settings used by the scan screen are kept. The new wording says that these values are kept whether or not the screen reads them yet, and that setResultPointConfigs and setStatusBarConfigs are still ignored. I leave those two out because they bundle several values in one call, and how to expose them deserves its own decision. As far as I know CaptureActivity reads none of the five settings, since they have had no getters, so what the user sees should stay as it is until someone wires them in.

A test should build one config with all five setters given values that differ from the defaults and check each getter, which would catch a setter assigning the wrong field; the two grid numbers need different values for that to work. A second should check the defaults of an untouched builder, Line in particular. A third could serialize and deserialize a config with Grid chosen and confirm that the style and the numbers survive, since that is how the object reaches the screen.

@@ -19,7 +19,7 @@
 
     /**
      * The four show flags start true, so a Builder call is needed only to turn a feature off;
-     * every other field keeps the Java default of 0 or null.
+     * every other field except laserStyle keeps the Java default of 0, false or null.
      */
     private boolean showVibrate = true;
     private boolean showBeep = true;
@@ -39,6 +39,16 @@
     private int scanHintTextSize;
     private String scanColor;
     private String bgColor;
+    /**
+     * Stored as the caller gave them, with no range checks: 0 means no grid value was given, and
+     * false means zoom or full screen was not asked for. laserStyle starts as Line, so a config
+     * built without setLaserStyle still names a style.
+     */
+    private boolean supportZoom;
+    private LaserStyle laserStyle = LaserStyle.Line;
+    private int gridScanLineColumn;
+    private int gridScanLineHeight;
+    private boolean fullScreenScan;
 
     public boolean isShowVibrate() {
         return showVibrate;
@@ -84,8 +94,29 @@
         return bgColor;
     }
 
-    /**
-     * Only the settings the scan screen here uses are kept; the rest are taken and left unused.
+    public boolean isSupportZoom() {
+        return supportZoom;
+    }
+
+    public LaserStyle getLaserStyle() {
+        return laserStyle;
+    }
+
+    public int getGridScanLineColumn() {
+        return gridScanLineColumn;
+    }
+
+    public int getGridScanLineHeight() {
+        return gridScanLineHeight;
+    }
+
+    public boolean isFullScreenScan() {
+        return fullScreenScan;
+    }
+
+    /**
+     * Settings are kept in the config whether or not the scan screen reads them yet. Only
+     * setResultPointConfigs and setStatusBarConfigs take their values and leave them unused.
      */
     public static class Builder {
         /**
@@ -145,10 +176,12 @@
         }
 
         public Builder setSupportZoom(boolean support) {
+            config.supportZoom = support;
             return this;
         }
 
         public Builder setLaserStyle(LaserStyle style) {
+            config.laserStyle = style;
             return this;
         }
 
@@ -158,14 +191,17 @@
         }
 
         public Builder setGridScanLineColumn(int column) {
+            config.gridScanLineColumn = column;
             return this;
         }
 
         public Builder setGridScanLineHeight(int height) {
+            config.gridScanLineHeight = height;
             return this;
         }
 
         public Builder setFullScreenScan(boolean fullScreen) {
+            config.fullScreenScan = fullScreen;
             return this;
         }
 
